The task class declares the find-task endpoint URL, but no method ever calls it. A screen that needs one task for an employee cannot get it. It has to go through the tasking notification call or build the request by hand. Callers need a `loadTask` call on this class that queries that endpoint with a task type and an employee id, and returns a parsed task. Blank arguments should be left out of the query, just as the tasking call does.

Every other public endpoint constant in this class has a static load method. Each one builds RequestParams, calls APIRestClinet.get, turns the JSON into a ResultModel with parseResult, and hands the result to the APICallback. findTaskUrl is the exception. It is a public constant with nothing behind it, so the lookup it points at is unreachable from the library's API. loadTasking is the closest sibling. It takes taskType, emId and bizKeys, adds each one only when TextUtils.isEmpty is false, and parses the payload as a single TaskModel, passing both TaskModel.class and a matching TypeToken Type.

A find call for one task naturally has the same shape. It filters by task type and employee, and the result is one TaskModel. So I want a loadTask(taskType, emId, callback) that mirrors loadTasking. I assume the find endpoint accepts the same taskType and emId query names as the tasking endpoint. That is probably so, given how consistently these task endpoints name emId, but it still has to be checked against the server. I leave bizKeys out of the new call, because a find lookup has no use for business keys.

I could copy the three isEmpty checks into the new method. Instead I move them into one private helper, buildTaskParams(taskType, emId, bizKeys). loadTasking calls it with all three arguments. loadTask calls it with bizKeys set to null, and the null is then skipped by the same rule. This keeps the blank-skipping behaviour in one place, so the two task queries cannot drift apart. The explanatory comment moves with the checks, so it still sits next to the code it describes. The helper is private, so no caller sees a new name apart from loadTask itself.

loadTasking must behave exactly as before. The test calls loadTasking("SIGN_IN", null, bizKeys, callback). Today that sends taskType=SIGN_IN plus bizKeys when bizKeys is non-empty, and drops emId. With the helper, the same three checks run in the same order, so the query is identical. The parsing and the callback wiring inside loadTasking stay as they are. TaskRequests forwards all three arguments unchanged, so it is unaffected too.

For the new call, loadTask("SIGN_IN", "42", cb) requests findTaskUrl with taskType=SIGN_IN and emId=42. loadTask("SIGN_IN", "", cb) requests it with only taskType, because the empty emId is skipped rather than sent blank. loadTask(null, null, cb) sends no parameters at all, which matches how loadExperienceValue behaves with an empty emId. As in the other methods, the callback must be non-null, because both onSuccess and onFailure call it. A test should pin down that loadTask adds no bizKeys parameter, that empty strings are omitted, and that a successful payload arrives at onSuccess as a ResultModel parsed as a TaskModel.

@@ -95,19 +95,7 @@
      * @param callback 结果回调
      */
     public static void loadTasking(String taskType , String emId , String bizKeys , final APICallback callback){
-        // Each argument is added only when TextUtils.isEmpty is false, so null or empty strings
-        // are left out of the query instead of being sent blank; for example
-        // loadTasking("SIGN_IN", null, null, cb) requests taskingUrl with only taskType.
-        RequestParams params = new RequestParams();
-        if(!TextUtils.isEmpty(taskType)){
-            params.add("taskType" , taskType);
-        }
-        if(!TextUtils.isEmpty(emId)){
-            params.add("emId" , emId);
-        }
-        if(!TextUtils.isEmpty(bizKeys)){
-            params.add("bizKeys" , bizKeys);
-        }
+        RequestParams params = buildTaskParams(taskType , emId , bizKeys);
         APIRestClinet.get(taskingUrl , params , new ParsedResultCallback(){
             @Override
             public void onJsonSuccess(JSONObject data) {
@@ -156,7 +144,49 @@
         });
     }
 
+    /**
+     *  查找单个任务
+     */
     public static final String findTaskUrl = ApiRestConfig.apiUrl + "/task/findtask";
+
+    /**
+     *
+     * @param taskType 任务类型key
+     * @param emId 店员ID
+     * @param callback 结果回调
+     */
+    public static void loadTask(String taskType , String emId , final APICallback callback){
+        RequestParams params = buildTaskParams(taskType , emId , null);
+        APIRestClinet.get(findTaskUrl , params , new ParsedResultCallback(){
+            @Override
+            public void onJsonSuccess(JSONObject data) {
+                ResultModel resultModel = parseResult(data , TaskModel.class , new TypeToken<TaskModel>(){}.getType());
+                callback.onSuccess(resultModel);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private static RequestParams buildTaskParams(String taskType , String emId , String bizKeys){
+        // Each argument is added only when TextUtils.isEmpty is false, so null or empty strings
+        // are left out of the query instead of being sent blank; for example
+        // loadTasking("SIGN_IN", null, null, cb) requests taskingUrl with only taskType.
+        RequestParams params = new RequestParams();
+        if(!TextUtils.isEmpty(taskType)){
+            params.add("taskType" , taskType);
+        }
+        if(!TextUtils.isEmpty(emId)){
+            params.add("emId" , emId);
+        }
+        if(!TextUtils.isEmpty(bizKeys)){
+            params.add("bizKeys" , bizKeys);
+        }
+        return params;
+    }
 
 
 }
